A polygon can report its area but not where its middle lies. Anything that wants to place a label, marker or zoom target on a closed way has to work that out itself, and calcArea throws away the sign of the shoelace sum, which is the one quantity such a calculation needs. Polygons should be able to report their centroid and their signed area.

calcArea runs the shoelace formula over pointList, wrapping the last point back to the first, and returns the absolute value of half the sum. The sign is thrown away at the end, so the class can say how big a shape is but not which way its points run. It also offers nothing about where the shape lies beyond the raw points. The area-weighted centroid needs the same cross products and the signed area as its divisor. Rebuilding that outside the class would mean copying the loop.

I plan to split calcArea into two methods. A public calcSignedArea keeps the existing loop and returns area/2d. calcArea becomes Math.abs(calcSignedArea()), so its results do not change: createSquare(new PointF(5,5), 2) still gives 16. Its four terms are 12, -28, -28 and 12, so the signed value is -16. For the square from the calcArea comment the signed value is -4, which is -8 halved, and calcArea still gives 4. A new getCentroid then goes after the containment methods. It sums (x1+x2)·cross and (y1+y2)·cross over the same edges and divides by six times the signed area. For the square around (5,5) the x sum is 72 − 280 − 392 + 120 = −480, and −480 divided by −96 is 5. The y sum works out the same way, so the result is (5,5), as it should be. The cross product is computed in double, just as calcArea already does, so large screen coordinates keep their precision.

The plain average of the vertices is simpler, and the code could suggest it. But it is not the centroid once the vertices are spread unevenly. A way traced with many points along one side would pull that average toward that side. So I use the vertex average only when it is the only sensible answer.

That case is a signed area of exactly zero: one or two points, collinear points, or a shape whose lobes cancel out. Dividing by zero there would give NaN or infinite coordinates, so I fall back to the mean of the points. An empty polygon has no meaningful centre, so getCentroid returns null for it. That is more honest than inventing (0,0). A self-intersecting polygon yields the centroid of its signed lobes, which may lie outside, and contains(PointF) does not promise the centroid is inside even for a simple concave shape. I say this in the comment so that nobody treats the result as an interior point.

Nothing else in the file needs to change. calcArea's comment stays true, and getPolygons, contains and drawShape do not touch the area code. Tests should check that calcSignedArea of createSquare(new PointF(5,5), 2) is -16 and that the same points in reverse order give +16 with the same centroid. They should also check that getCentroid of that square is (5,5), that two points give their midpoint, and that an empty Polygon gives null. The existing calcArea assertion of 16 should keep passing.

@@ -126,6 +126,14 @@
 	 * Shoelace formula: createSquare(new PointF(0,0), 1) gives four terms of -2, so |-8/2| = 4.
 	 */
 	public double calcArea(){
+		return Math.abs(calcSignedArea());
+	}
+
+	/**
+	 * Shoelace sum halved without the absolute value, so the sign follows the order of the points:
+	 * createSquare(new PointF(0,0), 1) gives -4, the same points in reverse order give 4.
+	 */
+	public double calcSignedArea(){
 		double area = 0;
 		for(int i = 0; i < pointList.size(); i++){
 			PointF pt1 = pointList.get(i);
@@ -138,7 +146,7 @@
 			area += sum;
 		}
 		
-		return Math.abs(area/2d);
+		return area/2d;
 		
 	}
 
@@ -182,6 +190,38 @@
 	}
 
 	/**
+	 * Area-weighted centroid; for a concave or self-intersecting polygon it may lie outside.
+	 * Falls back to the mean of the points when the signed area is zero, and returns null for an
+	 * empty polygon.
+	 */
+	public PointF getCentroid(){
+		if(pointList.size() == 0)
+			return null;
+		double area = calcSignedArea();
+		double cx = 0;
+		double cy = 0;
+		if(area == 0){
+			for(PointF pt: pointList){
+				cx += pt.x;
+				cy += pt.y;
+			}
+			return new PointF((float)(cx/pointList.size()), (float)(cy/pointList.size()));
+		}
+		for(int i = 0; i < pointList.size(); i++){
+			PointF pt1 = pointList.get(i);
+			PointF pt2;
+			if(i<pointList.size()-1)
+				pt2 = pointList.get(i+1);
+			else
+				pt2 = pointList.get(0);
+			double cross = (double)pt1.x*pt2.y-(double)pt2.x*pt1.y;
+			cx += ((double)pt1.x+pt2.x)*cross;
+			cy += ((double)pt1.y+pt2.y)*cross;
+		}
+		return new PointF((float)(cx/(6d*area)), (float)(cy/(6d*area)));
+	}
+
+	/**
 	 * size is half the side length, and points go straight into pointList, so lineList stays
 	 * empty.
 	 */
